Closing the controller leaves its internal channel open. `close()` only shuts down the coroutine scope, so whatever was consuming from that channel inside the scope stops. The channel itself still accepts elements. A caller that keeps sending after shutdown either drops data into a buffer nobody drains or, once the buffer is full, suspends forever.

After `close()`, sending to the controller should fail at once and visibly instead of hanging or silently losing elements. Shutting the controller down should release everything it created, not just the scope.

The constructor builds a channel with `ChannelFactory.c(capacity, onBufferExceeded, null)`, where `capacity` is -2 and `onBufferExceeded` is 6. It wraps that channel in a `ChannelWrapper` exposed as the public field `channelWrapper`, and then launches the `LaunchBlock` work inside this controller's scope. The raw channel is a local variable that goes out of reach once the constructor returns. Only the wrapper keeps it. `close()` takes `this.holder` and passes it to `Scopes.o(scopeHolder, null)`. Going by how the holder is built from a `CoroutineScope`, that call probably cancels the scope. Nothing in `close()` touches the channel.

The consequence follows from how channels behave once their readers are gone. The launched work probably consumes the channel, since nothing else in the controller could. After the scope is cancelled, that consumer stops, but the channel stays open for senders. With capacity -2 it is a buffered channel. A `trySend` after `close()` still succeeds while there is room, and the element just sits there. A suspending `send` succeeds the same way until the buffer fills, and then it suspends with no reader left to wake it. Take one caller that sends a single element after `close()`: today it gets a normal success and the element is lost. Take a caller sending in a loop: today it eventually hangs on the first send that finds the buffer full. With the channel closed, both cases get a closed result from `trySend` or an exception from `send` on the very first attempt.

The fix is to close the channel as part of `close()`. To do that the controller needs its own reference to the channel, so I keep it in a new private final field assigned right after `ChannelFactory.c` returns. I make the field private rather than public so nothing outside starts depending on it. The public surface stays `channelWrapper`, which wraps the same object. Assigning it in the constructor before `CoroutineLauncher.launch` keeps the existing promise that every field is set before the work starts.

I considered going through `channelWrapper` instead of holding a second reference. I do not know what `ChannelWrapper` exposes, though, and its contents are probably someone else's concern. Holding the channel directly relies only on the `Channel` type the file already imports and uses. I also considered cancelling the channel rather than closing it. Cancel would throw away buffered elements. Close keeps them, which matters little here because the consumer goes away right after, but it is the gentler choice and it does exactly what is needed: new sends fail.

Order inside `close()` matters a little. I close the channel first and cancel the scope second. A send racing with shutdown then sees a closed channel rather than landing in the buffer just after the consumer disappeared. The call is `channel.close(null)`, the Java form of closing without a cause. Its boolean result does not matter, since it only reports whether this call was the one that closed the channel. A second `close()` on the controller then just returns false from the channel and repeats the scope call as it does today. I leave the existing `scopeHolder.getClass()` and `Scopes.o` lines unchanged.

The header comment states that `c()` and `close()` both work on the holder. That is still true but no longer the whole story for `close()`, so I extend it to say that `close()` closes the channel before cancelling the holder. Otherwise the comment would imply that closing touches only the scope.

Visible to callers: after `close()`, anything sent through `channelWrapper` fails instead of being buffered or suspended, and code iterating the channel from outside the scope sees it end rather than waiting forever. Before `close()` nothing changes. The capacity, the overflow argument, the state flow, `stateView`, the mutex and the launch are untouched.

A test should build a controller, call `close()`, and assert two things about the underlying channel: a `trySend` reports the channel as closed, and a suspending `send` throws rather than suspending. A second test should fill the channel to its buffer limit before closing and check that a send after `close()` still fails immediately instead of hanging. Since the scope runs on the main dispatcher, such tests probably need a test main dispatcher installed.

@@ -4,7 +4,8 @@
  * derived from that same mutable flow through ComposeUtils6.h. The LaunchBlock receives this
  * controller and is handed to CoroutineLauncher.launch with this controller as scope, only after every field,
  * including durationMs and merger, is set. c() and close() both work on the holder built from the
- * shared dispatcher.
+ * shared dispatcher. close() also closes the channel before it cancels the holder, so that sends
+ * made after closing fail at once instead of waiting on a channel nobody drains any more.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final StateView stateView;
     public final ChannelWrapper channelWrapper;
 
+    // Kept so that close() can close the channel itself; channelWrapper wraps this same channel.
+    private final Channel channel;
+
     public PersistentFlowController(long durationMs, ColumnRangeMerger merger) {
         CoroutineDispatcher context = Dispatchers.getDefault();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -45,6 +49,7 @@
         int capacity = -2;
         int onBufferExceeded = 6;
         Channel channel = ChannelFactory.c(capacity, onBufferExceeded, null);
+        this.channel = channel;
 
         Mutex mutex = MutexKt.Mutex(false);
         this.mutex = mutex;
@@ -65,6 +70,11 @@
 
     @Override
     public final void close() {
+        // Close the channel before cancelling the scope. Once the scope is gone the launched
+        // work no longer reads from it, so a send made after close() would otherwise fill a
+        // buffer nobody drains, or suspend for good once that buffer is full.
+        channel.close(null);
+
         ScopeHolder scopeHolder = this.holder;
         scopeHolder.getClass();
 
